ReceiveResult is a plain data document, but it is declared so that every instance belongs to an enclosing ReceiveResponse, although it is also read from JSON directly, with no response around it. Its documentation is awkward too: rules that hold for the whole class, on nulls, getters and setters, hang on whichever member comes first. Make the document independent of any response, and state class-wide rules on the class. Field names, types, accessors and JSON results must stay the same. Creating one through a response instance may stop compiling; plain construction takes its place.

ReceiveResult is declared as a non-static inner class, and its own comment spells out the consequence: each instance holds an implicit reference to an enclosing ReceiveResponse and can only be constructed through one, with outer.new ReceiveResult(). That is a strong relationship to declare. It should exist only if the document needs something from the response. The members I am working with are plain fields, getters that return a field and setters that store one, and none of them reaches outward.

The rest of the program does not treat the document as a part of a response either. The confirmation action calls fromJson with ReceiveResponse.ReceiveResult.class and gets a document back directly, with no ReceiveResponse involved. So the comment's claim that an instance can only come from an enclosing object is already untrue in practice, and the declaration describes a dependency that a real caller bypasses.

It works today only because Gson is forgiving. The hidden constructor of an inner class takes the outer instance as a parameter, so Gson finds no no-argument constructor and falls back to allocating the object without running one. The implicit outer reference is then null. Nothing breaks while no code in the document uses that reference, but it is a trap for anyone who later writes a method there that calls into the response and trusts the declaration.

The clear idiom is a static nested class. It keeps the qualified name ReceiveResponse.ReceiveResult, so the class literal passed to fromJson still compiles and means the same type. It also gives the class an ordinary default constructor, which Gson can call. The alternative is to move the document to a top-level class, but that changes its name for every caller and gains nothing beyond what the static modifier already provides.

Take the input {"mtcn":"123","payoutamount":10.5}. Under the present declaration, fromJson yields a document with no enclosing response behind it, mtcn is "123", payoutamount is 10.5, and currentfx, being a boxed Double that the input leaves out, is null. With the static class the same input yields the same three values. The only difference is that the object comes from a real constructor call and there is no empty outer reference left over.

For hand-written construction the difference is visible. Today new ReceiveResponse.ReceiveResult() from unrelated code does not compile, because an enclosing instance is required, while response.new ReceiveResult() does. After the change it is the other way round. That is the one incompatibility, and I accept it because a qualified creation expression makes no sense for a class that stands alone. Whether any code builds documents that way still has to be checked with a full compile. If some does, the fix is to drop the qualifier.

One Gson setting deserves a thought. A Gson instance can be told to skip inner classes altogether, in which case it returns null for them. The shared instance is probably not configured like that, since the confirmation action reads an inner class through it today. A static nested class is not subject to that setting at all, so the change can only make the mapping less dependent on configuration.

The second awkwardness is in the Javadoc. A Javadoc comment belongs to the declaration directly below it, yet several here describe a whole group. The text on accCode compares the entire document with the search result. The text on currentfx explains how all numeric values behave. The text on getAccCode begins with "Each getter", and the text on setUserAddr talks about setters in general. An IDE therefore shows the general rule when someone hovers over the first member and shows nothing for its neighbours.

I could repeat each rule on every member, but that would bury a simple class under identical sentences that later drift apart. The class comment is the natural home: it is the one place that applies to every field and accessor, and it has to be rewritten anyway because its present text becomes false. So the comparison with the search result, the meaning of null in a Double, the getter rule and the setter rule all go there, with their substance unchanged.

Two spots need slightly different handling. The comment about the original destination covers both the country and the currency but attaches only to originalDestinationCountry, and here each field can carry its own accurate sentence, because the thing to compare it with differs. For the user* group, someone reading down the field list still benefits from a marker, so I keep a short ordinary line comment saying that these are the only fields with setters. An ordinary comment is right there because it marks a section and documents no single member.

I leave the fields public and keep their names as they stand. Making them private would be the usual next step for a class with getters, but direct writes are documented as possible, and some code may rely on them. Renaming is worse, because Gson maps JSON keys to field names by default, so tidying payoutamount, for instance, would silently turn a supplied amount into null. Neither is needed to free the document from its response.

A test should pin down the two things that matter. It should construct a document with plain new, set a value such as userFIO and read it back, which proves that no response is needed. It should also parse a small JSON object straight into ReceiveResult and assert both the supplied values and a null for an absent Double. A further case that parses a full ReceiveResponse with a nested doc object would confirm that getDoc still hands back a filled document. The comments need no test, only a read of the generated documentation to see that the rules appear on the class.

@@ -20,17 +20,22 @@
     }
 
     /**
-     * Non-static inner class: every instance holds an implicit reference to an enclosing
-     * ReceiveResponse and can only be constructed through one (outer.new ReceiveResult()).
+     * The document of a receive lookup. It is a static nested class and does not depend on an
+     * enclosing ReceiveResponse: it can be created with new ReceiveResponse.ReceiveResult() or
+     * read from JSON on its own.
+     *
+     * <p>Unlike the search result, this document also carries accCode and the user* fields.
+     *
+     * <p>Numeric values are boxed Doubles, so a missing value shows up as null rather than 0.0.
+     *
+     * <p>Each getter returns the field unchanged, with no default or copy, so null passes
+     * straight through to the caller.
+     *
+     * <p>Only the six user* fields have setters, which assign the value as given and accept
+     * null. Every field is still public and can be written directly.
      */
-    public class ReceiveResult {
-        /**
-         * Unlike the search result, this document also carries accCode and the user* fields.
-         */
+    public static class ReceiveResult {
         public String accCode;
-        /**
-         * Numeric values are boxed Doubles, so a missing value shows up as null rather than 0.0.
-         */
         public Double currentfx;
         public String destinationCountry;
         public String destinationCurrencyCode;
@@ -48,10 +53,12 @@
         public String newMtcn;
 
         /**
-         * The original destination country and currency sit alongside the current destination
-         * fields, so the two can be compared.
+         * Held separately from destinationCountry, so the two can be compared.
          */
         public String originalDestinationCountry;
+        /**
+         * Held separately from the current destination currency fields, so they can be compared.
+         */
         public String originalDestinationCurrency;
 
         public String originatingCountry;
@@ -79,10 +86,7 @@
         public String senderPhone;
         public String senderStreet;
 
-        /**
-         * Only these six fields have setters. Every field is still public and can be written
-         * directly.
-         */
+        // The user* group: the only fields with setters.
         public String userAddr;
         public String userAddrLive;
         public String userBirthday;
@@ -90,10 +94,6 @@
         public String userFIO;
         public String userMobilePhone;
 
-        /**
-         * Each getter returns the field unchanged, with no default or copy, so null passes
-         * straight through to the caller.
-         */
         public String getAccCode() {
             return accCode;
         }
@@ -238,9 +238,6 @@
             return userMobilePhone;
         }
 
-        /**
-         * Setters assign the value as given and accept null.
-         */
         public void setUserAddr(String userAddr) {
             this.userAddr = userAddr;
         }
